Every time the auto configuration moves on to a new frequency or buffer factor, the helper clears its value queues and fills them again from the candidate lists. Each refill boxes every value into a new object and builds new concurrent-queue nodes. Because a refill at one level refills every level inside it, this happens over and over while the grid is walked, including on the recording side. Peeking the next output frequency also walks the whole queue just to learn whether it is empty. Stepping should avoid per-refill allocation, with the order, holds, progress and results unchanged.

Today every level of the grid is an AbstractQueue of Integer backed by ConcurrentLinkedQueue. A refill such as populateAmplitudeBase calls clear() and then loops over the static list, adding new Integer(...) for each entry. Each add also creates a linked node inside the concurrent queue, and clear() itself polls the old entries out one at a time. The values never change between refills; what changes is only the position within the list. So all of that boxing and node building exists only to remember how far along each list we are.

The cascade multiplies the cost. populateInputFrequencyQueue refills the input list and then calls populateAudioBufferFactor, which calls populateReadBufferFactor, which calls populateAmplitudeBase. With the lists as given, that is 6 + 1 + 1 + 8 = 16 boxed values and 16 nodes for one input refill. getNextInputFrequency refills the audio, read and amplitude levels on every advance, which means 10 objects and 10 nodes. getNextAudioBufferFactor refills read and amplitude on every advance, which means 9 of each. The constructor alone allocates 22 of each across output, input with its cascade, and baud rate. getNextAudioBufferFactor is reached from getNextAudioBufferSize, which the record thread calls for each combination. That makes it the most frequent path, and it allocates each time it advances.

A second, smaller waste sits in peekNextOutputFrequency. It tests outputFrequencyQueue.size() > 0, and on a ConcurrentLinkedQueue size() traverses every node. The null check beside it can never fail, because the field is initialised at declaration.

I want each level to hold the candidate array captured at its last refill plus an index of the next value to hand out. A refill then stores a reference and sets the index to zero. Peek reads values[next], poll reads values[next++], and the empty test is next < values.length. Nothing is boxed or linked, and the empty check is constant time. I am putting this into a small private static nested class, Cursor, so that all six levels share one implementation. The alternative would be twelve loose fields plus repeated index arithmetic in every getter.

I considered keeping the queues and only swapping new Integer for Integer.valueOf. That does not help here: the value cache covers only small numbers, and 48000, 9600 or 30000 would still be boxed fresh, while the queue nodes stay. I also considered filling each queue once and copying it on refill, but that still allocates nodes. Index cursors are the approach that the data itself suggests, because the lists are fixed int arrays.

Capturing the array reference at refill time matters for behaviour. The static lists are protected and non-final, so the device-specific subclasses may well swap them. The setup code also calls populateInputFrequencyQueue and populateOutputFrequencyQueue again after construction, probably so that such a swap takes effect. Today a refill reads whatever list the static field holds at that moment and keeps its own copy until the next refill. Storing the reference at refill gives the same result for any reassignment of the field. The only difference would arise if someone overwrote elements of the array in place between a refill and a poll, and nothing in this class does that.

Thread visibility needs care. The concurrent queues gave each level atomic and visible operations, and the program uses them across threads. The record thread calls getNextAudioBufferSize and getNextReadBufferSize, while the setup side drives the outer levels, and the inner levels are refilled from both places through the cascade. I am therefore making the Cursor methods synchronized. An uncontended monitor costs far less than allocating objects, and it keeps refills visible to the other thread and keeps each poll atomic. The current-value fields were plain fields before and stay plain, so their visibility is unchanged.

The hold-or-advance logic relied on null twice. It treated a null currentOutputFrequency, currentInputFrequency or currentAudioBufferFactor as "nothing held". It also set those fields to null when a poll found the level empty. I am turning them into int with a companion boolean, so that nothing is boxed on each poll. The populate methods clear the boolean where they used to assign null. The empty branch of each getter clears it as well, which matches the old poll-returned-null path. I am deliberately not using 0 as a "nothing held" marker: a list containing 0 would then stop holding, where today it holds the polled zero.

The same reasoning applies to getNextAmplitudeBase, getNextReadBufferFactor and getNextBaudRate. Each now tests hasNext first and only then polls. An empty level returns 0 without touching the ConfigParameter, exactly as the null branch did. A present value is written and returned, even if it happens to be 0. The permutation counter in getNextAmplitudeBase is still incremented before the test, so progress is unaffected.

An empty list behaves as before. With a zero-length list, hasNext is immediately false, just as the refilled queue was empty. peekNextOutputFrequency keeps its fallback to OUTPUT_FREQUENCY_LIST[0] and evaluates it only when the level is empty, so an empty current list still fails there the same way. A null list used to throw a NullPointerException inside the populate loop. Without a check, the cursor would only fail later, at the first hasNext. I am making refill throw on null so that the failure stays at the same point.

Here are two worked examples. After construction, the first getNextOutputFreuqncy finds the input level non-empty but nothing held. It advances to 48000, writes it, sees the input level still has entries, and returns 48000; this is the same under the present and the new lines. After six getNextInputFrequency advances have drained the input level, the next getNextOutputFreuqncy advances to 44100. It finds the input level empty, refills it with the six inputs and the cascade, and returns 44100. Today that refill allocates 16 Integers and 16 nodes; afterwards it performs four reference stores and four index resets. A getNextReadBufferFactor right after that refill returns 4, and a second call returns 0 in both versions.

Other parts have to follow. The two concurrent-queue imports become unused, so they go. The comment on the candidate lists claims that every refill copies them again, which is no longer true; it now says that every refill reads the current list again. The comments that speak of queues and polling describe the levels conceptually and remain accurate, because each level still hands out its values first to last and reports emptiness. The public and protected populate method names stay as they are, since the setup code and the subclasses may call them.

A test should pin down the full call order across one pass of the grid. It should record the sequence of values from getNextOutputFreuqncy, getNextInputFrequency, getNextAudioBufferSize(3000), getNextReadBufferSize and getNextAmplitudeBase until the output level returns 0. That sequence, including 47104 and 11264 for the buffer sizes and the 0 returns at the boundaries, should be identical before and after. It should also check that getCurrentExecutionPercent follows the same values, that three getNextBaudRate calls give 9600, 4800 and 2400 and then 0, and that peekNextOutputFrequency falls back to 48000 once the output level is drained.

@@ -9,15 +9,12 @@
  */
 package com.zallatia.unimag.autoconfig;
 
-import java.util.AbstractQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-
 @SuppressWarnings("unused")
 public class ConfigHelper {
 
     /**
-     * Candidate values for each level; every refill copies them again, while the permutation count
-     * is taken from their lengths once, at construction.
+     * Candidate values for each level; every refill reads the current list again, while the
+     * permutation count is taken from their lengths once, at construction.
      */
     protected static int[] OUTPUT_FREQUENCY_LIST = { 48000, 44100, 24000 };
     protected static int[] INPUT_FREQUENCY_LIST = { 48000, 44100, 32000, 24000, 22050, 8000 };
@@ -32,18 +29,52 @@
 
     protected static int[] BAUD_RATE_LIST = { 9600, 4800, 2400 };
 
-    // These queues will hold the sets of information used for each run of the unimag auto configuration system.
-    private AbstractQueue<Integer> outputFrequencyQueue = new ConcurrentLinkedQueue<Integer>();
-    private AbstractQueue<Integer> inputFrequencyQueue = new ConcurrentLinkedQueue<Integer>();
-    private AbstractQueue<Integer> audioBufferFactorQueue = new ConcurrentLinkedQueue<Integer>();
-    private AbstractQueue<Integer> readBufferFactorQueue = new ConcurrentLinkedQueue<Integer>();
-    private AbstractQueue<Integer> amplitudeBaseQueue = new ConcurrentLinkedQueue<Integer>();
-    private AbstractQueue<Integer> baudRateQueue = new ConcurrentLinkedQueue<Integer>();
+    /**
+     * One level of the grid: the candidate list captured at the last refill and the position of
+     * the next value to hand out. A refill only points at the list and rewinds, so stepping
+     * through the grid boxes no values and builds no queue nodes. The methods are synchronized
+     * because a level may be refilled on one thread and drawn from on another.
+     */
+    private static final class Cursor {
+        private int[] values = new int[0];
+        private int next;
+
+        synchronized void refill(int[] source) {
+            if ( source == null ) {
+                throw new NullPointerException();
+            }
+            values = source;
+            next = 0;
+        }
+
+        synchronized boolean hasNext() {
+            return next < values.length;
+        }
+
+        synchronized int peek() {
+            return values[next];
+        }
+
+        synchronized int poll() {
+            return values[next++];
+        }
+    }
+
+    // These levels hold the sets of information used for each run of the auto configuration system.
+    private final Cursor outputFrequencies = new Cursor();
+    private final Cursor inputFrequencies = new Cursor();
+    private final Cursor audioBufferFactors = new Cursor();
+    private final Cursor readBufferFactors = new Cursor();
+    private final Cursor amplitudeBases = new Cursor();
+    private final Cursor baudRates = new Cursor();
 
     // need to save the current settings of each of the lists
-    private Integer currentOutputFrequency;
-    private Integer currentInputFrequency;
-    private Integer currentAudioBufferFactor;
+    private int currentOutputFrequency;
+    private boolean hasCurrentOutputFrequency;
+    private int currentInputFrequency;
+    private boolean hasCurrentInputFrequency;
+    private int currentAudioBufferFactor;
+    private boolean hasCurrentAudioBufferFactor;
     private ConfigParameter currentConfigParameter;
 
     /**
@@ -91,11 +122,8 @@
         }
 
     	public void populateOutputFrequencyQueue() {
-	outputFrequencyQueue.clear();
-	currentOutputFrequency = null;
-	for ( int i = 0; i < OUTPUT_FREQUENCY_LIST.length; i++ ) {
-	    outputFrequencyQueue.add(new Integer(OUTPUT_FREQUENCY_LIST[i]));
-	}
+	outputFrequencies.refill(OUTPUT_FREQUENCY_LIST);
+	hasCurrentOutputFrequency = false;
     }
 
     /**
@@ -105,24 +133,24 @@
      * 44100. A return of 0 means every output frequency is used up.
      */
     public int getNextOutputFreuqncy() {
-        Integer nextInputFrequency = inputFrequencyQueue.peek();
-
-        if ( (nextInputFrequency != null) && (currentOutputFrequency != null) ) {
+        if ( inputFrequencies.hasNext() && hasCurrentOutputFrequency ) {
             currentConfigParameter.setOutputFrequency(currentOutputFrequency);
             return currentOutputFrequency;
         }
 
-	currentOutputFrequency = outputFrequencyQueue.poll();
-	if ( currentOutputFrequency == null ) {
+	if ( !outputFrequencies.hasNext() ) {
+	    hasCurrentOutputFrequency = false;
 	    return 0;
 	} else {
+            currentOutputFrequency = outputFrequencies.poll();
+            hasCurrentOutputFrequency = true;
             currentConfigParameter.setOutputFrequency(currentOutputFrequency);
             // The input queue is refilled whenever it has run out, so later output
             // frequencies see every input value again.
-            if ( inputFrequencyQueue.peek() == null ) {
+            if ( !inputFrequencies.hasNext() ) {
                 populateInputFrequencyQueue();
             }
-            return currentOutputFrequency.intValue();
+            return currentOutputFrequency;
 	}
     }
 
@@ -131,8 +159,8 @@
      * listed frequency, 48000.
      */
     public int peekNextOutputFrequency() {
-        if ( outputFrequencyQueue != null && outputFrequencyQueue.size() > 0 ) {
-            return outputFrequencyQueue.peek();
+        if ( outputFrequencies.hasNext() ) {
+            return outputFrequencies.peek();
         }
         return OUTPUT_FREQUENCY_LIST[0];
     }
@@ -150,11 +178,8 @@
      * values.
      */
     protected void populateInputFrequencyQueue() {
-        inputFrequencyQueue.clear();
-	currentInputFrequency = null;
-	for ( int i = 0; i < INPUT_FREQUENCY_LIST.length; i++ ) {
-	    inputFrequencyQueue.add(new Integer(INPUT_FREQUENCY_LIST[i]));
-	}
+        inputFrequencies.refill(INPUT_FREQUENCY_LIST);
+	hasCurrentInputFrequency = false;
         populateAudioBufferFactor();
     }
 
@@ -164,19 +189,19 @@
      * one, stores it and refills the inner levels, returning 0 once the input queue is exhausted.
      */
     public int getNextInputFrequency() {
-        Integer nextAudioBufferFactor = audioBufferFactorQueue.peek();
-
-        if ( (nextAudioBufferFactor != null) && (currentInputFrequency != null) ) {
-            return currentInputFrequency.intValue();
-    }
-
-	currentInputFrequency = inputFrequencyQueue.poll();
-	if ( currentInputFrequency == null ) {
+        if ( audioBufferFactors.hasNext() && hasCurrentInputFrequency ) {
+            return currentInputFrequency;
+    }
+
+	if ( !inputFrequencies.hasNext() ) {
+	    hasCurrentInputFrequency = false;
 	    return 0;
 	} else {
+        currentInputFrequency = inputFrequencies.poll();
+        hasCurrentInputFrequency = true;
         currentConfigParameter.setInputFrequency(currentInputFrequency);
         populateAudioBufferFactor();
-        return currentInputFrequency.intValue();
+        return currentInputFrequency;
 	}
     }
 
@@ -188,11 +213,8 @@
      * With a single listed factor, 16, this level holds one value per input frequency.
      */
     private void populateAudioBufferFactor() {
-        audioBufferFactorQueue.clear();
-        currentAudioBufferFactor = null;
-        for ( int i = 0; i < AUDIO_BUFFER_FACTOR.length; i++ ) {
-            audioBufferFactorQueue.add(new Integer(AUDIO_BUFFER_FACTOR[i]));
-        }
+        audioBufferFactors.refill(AUDIO_BUFFER_FACTOR);
+        hasCurrentAudioBufferFactor = false;
         populateReadBufferFactor();
     }
 
@@ -201,18 +223,18 @@
      * advancing refills the read buffer and amplitude queues.
      */
     private int getNextAudioBufferFactor() {
-        Integer nextReadBufferFactor = readBufferFactorQueue.peek();
-
-        if ( (nextReadBufferFactor != null) && (currentAudioBufferFactor != null) ) {
-            return currentAudioBufferFactor.intValue();
-        }
-
-        currentAudioBufferFactor = audioBufferFactorQueue.poll();
-        if ( currentAudioBufferFactor == null ) {
+        if ( readBufferFactors.hasNext() && hasCurrentAudioBufferFactor ) {
+            return currentAudioBufferFactor;
+        }
+
+        if ( !audioBufferFactors.hasNext() ) {
+            hasCurrentAudioBufferFactor = false;
             return 0;
         } else {
+            currentAudioBufferFactor = audioBufferFactors.poll();
+            hasCurrentAudioBufferFactor = true;
             populateReadBufferFactor();
-            return currentAudioBufferFactor.intValue();
+            return currentAudioBufferFactor;
         }
     }
 
@@ -240,10 +262,7 @@
      * This refill has no current value to reset; it also refills the amplitude queue.
      */
     private void populateReadBufferFactor() {
-        readBufferFactorQueue.clear();
-        for ( int i = 0; i < READ_BUFFER_FACOR.length; i++ ) {
-            readBufferFactorQueue.add(new Integer(READ_BUFFER_FACOR[i]));
-        }
+        readBufferFactors.refill(READ_BUFFER_FACOR);
         populateAmplitudeBase();
     }
 
@@ -252,8 +271,10 @@
      * 0.
      */
     private int getNextReadBufferFactor() {
-        Integer factor = readBufferFactorQueue.poll();
-        return (factor == null) ? 0 : factor.intValue();
+        if ( !readBufferFactors.hasNext() ) {
+            return 0;
+        }
+        return readBufferFactors.poll();
     }
 
     /**
@@ -276,10 +297,7 @@
     }
 
     private void populateAmplitudeBase() {
-	amplitudeBaseQueue.clear();
-	for ( int i = 0; i < AMPLITUDE_SET.length; i++ ) {
-            amplitudeBaseQueue.add(new Integer(AMPLITUDE_SET[i]));
- 	}
+	amplitudeBases.refill(AMPLITUDE_SET);
     }
 
     /**
@@ -289,12 +307,11 @@
     public int getNextAmplitudeBase() {
         this.currentPermutationPosition++;
         
-	Integer amplitude = amplitudeBaseQueue.poll();
-
-	if ( amplitude == null ) {
+	if ( !amplitudeBases.hasNext() ) {
 	    return 0;
 	} else {
-        currentConfigParameter.setAmplitudeBase(amplitude.intValue());
+        int amplitude = amplitudeBases.poll();
+        currentConfigParameter.setAmplitudeBase(amplitude);
 	    return amplitude;
 	}
     }
@@ -308,22 +325,18 @@
      * values are taken getNextBaudRate returns 0 until this runs again.
      */
     protected void populateBaudRateQueue() {
-        baudRateQueue.clear();
-        for ( int i=0; i < BAUD_RATE_LIST.length; i++ ) {
-            baudRateQueue.add( new Integer(BAUD_RATE_LIST[i]));
-        }
+        baudRates.refill(BAUD_RATE_LIST);
     }
 
     public int getNextBaudRate() {
-        Integer baudRate = baudRateQueue.poll();
-
-        if ( baudRate == null ) {
+        if ( !baudRates.hasNext() ) {
             return 0;
         }
 
-        currentConfigParameter.setBaudRate(baudRate.intValue());
-
-        return baudRate.intValue();
+        int baudRate = baudRates.poll();
+        currentConfigParameter.setBaudRate(baudRate);
+
+        return baudRate;
     }
 
     public int getCurrentBaudRate() {
